The agency work page always opens on 我的代办. A screen that wants to send the user straight to 我的转交 has no way to ask for it. The same assumption causes trouble when the activity is recreated, for example on rotation: a user who was on 我的转交 comes back to the first tab selected, with that tab's page added on top of the restored one. Callers should be able to choose the tab the page opens on, and a recreated page should return to the tab the user was on. Opening it without a choice, or with an invalid one, must still show 我的代办.

The starting tab is fixed in two places today. `initView` asks the fragment manager for the tag "我的代办" and, if nothing is found, adds `fragments.get(0)` under that tag. `initTab` then creates two tabs and ends with `tab.getTabAt(0)?.select()`. Nothing in this path reads the intent, so a caller cannot influence the result. `HomeFragment` starts the activity with a plain `Intent` and no extras, and it must keep getting the first tab.

The recreation problem has the same cause. Switching tabs uses `replace`, and the comment beside it says that this drops the other tab's fragment from the manager. So while the user is on 我的转交, the manager holds only the fragment tagged "我的转交". After a rotation that fragment is restored, but `initView` looks only for "我的代办", gets null, and adds `fragments.get(0)` to the same container. The container is a `FrameLayout`, so the two pages overlap, and the first tab is the selected one.

Tapping the second tab probably does not repair this. The handler looks fragments up by the tab text, so it most likely finds the restored fragment already present and has no reason to remove the one lying over it. I therefore treat the restored tab as part of the same need: both cases require `initView` to work out which tab it is opening, instead of assuming index 0.

For the caller's choice I add an int extra and a `newIntent` helper that fills it in, with `TAB_AGENCY` and `TAB_TRANSFER` as the two values. `HomeFragment` is Java, so `newIntent` carries `@JvmStatic` and can be called on the class directly. The extra's key stays private, because no caller needs to spell it. A plain `Intent` without the extra remains valid and means `TAB_AGENCY`.

For recreation, the obvious route is to write the selected position in `onSaveInstanceState` and read it back. I prefer to ask the fragment manager. It already saves the open fragment together with its tag, and `replace` leaves just one of the two there, so the tag that is present identifies the open tab. A separately saved number would be a second record of the same fact and could disagree with the container. It would also need the saved bundle inside `initView`, which takes no parameter.

The restored tab has to win over the extra. The intent survives recreation, so a user who arrives with `TAB_TRANSFER`, switches to 我的代办 and rotates still has the value 1 in the intent. If the extra were read first, the page would jump back to 我的转交 and add a second fragment, which is the present fault in reverse. `getStartIndex` therefore checks the tags first and reads the intent only when neither tag is found, as on a fresh launch.

Take a fresh launch with the extra set to 1. Under the present lines the value is ignored, "我的代办" is added and tab 0 is selected. Under the new lines no tag is found, `requested` is 1, which lies within `TAB_TITLES.indices`, and `startTag` becomes "我的转交". `fragments.get(1)` is added under that tag and tab 1 is selected. With 5 or -1 in the extra, the range check falls back to `TAB_AGENCY`, so a bad value opens the first tab rather than failing on a list index.

Now take a rotation while "我的转交" is open. Today the lookup for "我的代办" returns null, so the container ends up with two fragments and tab 0 selected. With the new lines `indexOfFirst` returns 1, the lookup for `startTag` succeeds, nothing is added, and tab 1 is selected over the single restored fragment. A rotation on the first tab gives index 0 and adds nothing, which is what happens today.

The way the tab is selected needs some care. Fragment transactions are committed with `commit()`, which runs later, so right after `initView` adds a fragment it cannot yet be found by its tag. If I selected tab 1 after attaching the listener, `onTabSelected` would fire and could queue a second transaction for the same fragment. I pass the selected flag to `addTab` while the tabs are being created, before `addOnTabSelectedListener` runs, so the starting tab never reaches the listener. The final `select()` call then has no purpose, and keeping it would force the first tab again.

The labels now matter in three places: the tab text, the tag used when adding, and the search for a restored tag. Repeating the literals would make it easy for them to drift apart, so I keep them in one list, `TAB_TITLES`, whose order also defines the tab indices. The texts themselves stay exactly as they are. The opening comment, which says that the first fragment is added and that the labels must be kept identical, has to describe the new arrangement.

I also extend the comment beside `replace`, because `getStartIndex` now depends on that behaviour. If someone later keeps both fragments in the manager and hides one of them, `indexOfFirst` would always report the first tab. That dependency is not obvious from the listener, so it should be stated there. Apart from that comment, the handler needs no change: the restored fragment is a different instance from those in `fragments`, so `fragments.get(0).isAdded` is still false when the user moves to the first tab and `replace` goes ahead.

A test should launch the activity with no extra, with each of the two tab values and with an out-of-range number, and check both the selected tab position and the tag held by the manager. It should then switch to the second tab, recreate the activity, and check that position 1 is selected and that only "我的转交" is present. The most useful further case launches with `TAB_TRANSFER`, moves to the first tab and recreates, because it pins down that the restored tab takes priority over the intent.

@@ -1,12 +1,14 @@
 /*
  * Shows two tabs over one container, each backed by its own MyAgencyWorkFragment instance, and
  * swaps the container's content when a tab is selected. initView binds the views, builds the
- * fragment list, adds the first fragment with the first tab's text as its tag, and then sets up
- * the tabs. Fragments are looked up by a tag equal to the tab text, so the tab labels and the tags
- * must stay identical.
+ * fragment list, works out which tab to open on, adds that tab's fragment with the tab's text as
+ * its tag, and then sets up the tabs. Fragments are looked up by a tag equal to the tab text, so
+ * the tab labels and the tags both come from TAB_TITLES.
  */
 package com.alvelor.platform.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,6 +24,28 @@
 import unnamed.MyAgencyWorkFragment
 
 class AgencyWorklActivity : BaseActivity() {
+    companion object {
+        /** Index of the "我的代办" tab, which is also the default. */
+        const val TAB_AGENCY = 0
+
+        /** Index of the "我的转交" tab. */
+        const val TAB_TRANSFER = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Tab labels in tab order; each label is also the tag of that tab's fragment.
+        private val TAB_TITLES = listOf("我的代办", "我的转交")
+
+        /**
+         * Builds an intent that opens the page on the given tab, TAB_AGENCY or TAB_TRANSFER.
+         * Any other value opens the page on TAB_AGENCY.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, AgencyWorklActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     @BindView(R.id.head_title)
     lateinit var title: TextView
 
@@ -45,12 +69,14 @@
         title.text = "代办事务"
         getFragment()
         var ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // After the activity is recreated, the fragment manager may already hold the tagged
-        // fragment, so adding it again is skipped to avoid a second copy in the container.
-        if (supportFragmentManager.findFragmentByTag("我的代办") == null) {
-            ft.add(content.id,fragments.get(0),"我的代办").commit()
+        val startIndex = getStartIndex()
+        val startTag = TAB_TITLES[startIndex]
+        // After the activity is recreated, the fragment manager already holds the fragment of the
+        // tab that was open, so adding it again is skipped to avoid a second copy in the container.
+        if (supportFragmentManager.findFragmentByTag(startTag) == null) {
+            ft.add(content.id,fragments.get(startIndex),startTag).commit()
         }
-        initTab()
+        initTab(startIndex)
     }
 
     private fun getFragment():MutableList<Fragment>{
@@ -65,11 +91,25 @@
         return fragments
     }
 
-    private fun initTab() {
-        tab.addTab(tab.newTab())
-        tab.addTab(tab.newTab())
-        tab.getTabAt(0)?.text = "我的代办"
-        tab.getTabAt(1)?.text = "我的转交"
+    /**
+     * Returns the index of the tab to open on. A fragment restored after a recreation wins over
+     * the intent, because the user may have switched tabs since the page was opened.
+     */
+    private fun getStartIndex(): Int {
+        val restored = TAB_TITLES.indexOfFirst { supportFragmentManager.findFragmentByTag(it) != null }
+        if (restored != -1) {
+            return restored
+        }
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_AGENCY)
+        return if (requested in TAB_TITLES.indices) requested else TAB_AGENCY
+    }
+
+    private fun initTab(startIndex: Int) {
+        // The start tab is selected before the listener is attached, because initView has already
+        // taken care of its fragment.
+        for ((index, text) in TAB_TITLES.withIndex()) {
+            tab.addTab(tab.newTab().setText(text), index == startIndex)
+        }
         tab.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -85,7 +125,8 @@
                             if (!fragments.get(0).isAdded){
                                 // replace removes whatever fragment is currently in the container,
                                 // so switching tabs drops the other tab's fragment from the
-                                // manager.
+                                // manager. getStartIndex relies on this to recognise the open
+                                // tab after a recreation.
                                 ft.replace(content.id,fragments.get(0),tab?.text.toString())
                             }
                         }
@@ -115,7 +156,6 @@
             }
 
         })
-        tab.getTabAt(0)?.select()
     }
 
     @OnClick(R.id.navigation_btn_left)
